Text fetched from the helper server can come back with damaged characters when a multi-byte UTF-8 character falls across two reads of the response. Book content is likely Chinese, so longer texts are exposed. The returned text should match what the server sent, however the bytes arrive.

get_url_content_string reads the response into a 16384 byte buffer and turns whatever each read delivers into a String straight away, then appends it to returned_string. That is only right if every read ends on a character boundary, and nothing guarantees it. UTF-8 uses three bytes for most Chinese characters, so a read can easily stop inside one. The leading bytes are then decoded without their remainder, the remainder is decoded without its start, and both halves turn into replacement characters. No exception is raised, so the caller gets a normal-looking string with a few wrong characters in it.

Take a body of 16383 ASCII letters followed by 中, whose bytes are E4 B8 AD, with a first read that fills the buffer. Today the first chunk ends in a lone E4 and the second holds B8 AD, so the text ends in replacement characters and 中 is lost. If the bytes are gathered first and decoded together, E4 B8 AD stay adjacent and the text ends in 中. A short body such as abc gives abc either way, and an empty body still gives an empty string.

A larger buffer would not cure this, because read may return fewer bytes than the buffer holds, so a split can occur in a short response as well. Wrapping the stream in an InputStreamReader would also carry partial characters across reads, but it means changing the loop to a char buffer. Collecting the raw bytes in a ByteArrayOutputStream leaves the read call, the buffer size and the stop condition as they are, and moves only the decoding. It also avoids rebuilding a growing string on every pass.

The method comment says each chunk is decoded and appended, which stops being true, so it has to be reworded. The null result on an exception is unaffected, since a failure in the middle of reading still leaves the method before any text is returned. A test should feed a stream that hands out one byte at a time, and another that splits a three-byte character exactly at the buffer's end, and expect the original text from both.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,8 +61,8 @@
 	
 	/**
 	 * Returns the whole response body as text, or null on any exception, including a refused
-	 * connection, which login treats as the server not running. Each chunk of up to 16384 bytes is
-	 * decoded as UTF-8 and appended.
+	 * connection, which login treats as the server not running. The body is read in chunks of up
+	 * to 16384 bytes and decoded as UTF-8 in one go once all of it has arrived.
 	 */
 	private String get_url_content_string(String uri) {
 		try {	
@@ -77,13 +78,16 @@
 	
 	        InputStream inputstream = (InputStream) conn.getContent();
 	        	        		
-	        String returned_string="";
+	        ByteArrayOutputStream body = new ByteArrayOutputStream();
 	        byte buffer[] = new byte[16384];
 	        while (true) {
 	        	int size_read = ((InputStream) inputstream).read(buffer);
 	        	if (size_read<=0) break;
-	        	returned_string += new String(buffer,0,size_read,"UTF-8");	
+	        	body.write(buffer,0,size_read);
 	        }
+	        // A read may end in the middle of a multi-byte character, so the chunks must not be
+	        // decoded one by one.
+	        String returned_string = body.toString("UTF-8");
 	        return returned_string;        	
 	        		
 		} catch (Exception e) {
